The background drawable only knows "wallpaper", "logo" and "stretch". All three resize the image to the host. A small logo or badge therefore gets blown up and looks blurry on large screens.

Any other mode string matches no branch, so the drawable gets empty bounds and nothing is drawn.

We want a fourth mode, "center". It should keep the image at its own size in the middle of the host, and shrink it uniformly only when it does not fit. An image with no intrinsic size should fill the host. The existing modes and the overlay spacing must behave exactly as they do now.

Today `draw` reads the host's width and height and the wrapped drawable's intrinsic size. It then picks bounds through a chain of string comparisons on `scaleMode`. "wallpaper" scales the image to cover the host and crops the overflow evenly. "logo" scales it to fit entirely inside the host and centres it along the spare axis. "stretch" sets the bounds to the full host. After the chain, `setBounds` and `draw` run, `parentHeight` is stored, and the overlay margins are recomputed.

Wallpaper and logo derive their scale from the host size divided by the image size, and stretch sets the bounds to the host size. None of them ever leaves the image at its own size. For a large photo that is what we want. For a small image it is not. With "logo", a 40x20 image in a 100x100 host has `imageRatio` 2.0 against a `hostRatio` of 1.0. So `doubleScale` is true and the scale becomes 100 / 40 = 2.5. The scaled image is 100x50, `top` is 25, and the bounds come out as 0, 25, 100, 75. The bitmap is magnified two and a half times, which for a bitmap means visible softening.

A caller that wants the natural size has no string to pass. If it passes something like "center", none of the `equals` checks match. `left`, `top`, `right` and `bottom` keep their initial zeros, and `setBounds(0, 0, 0, 0)` gives the drawable an empty rectangle, so nothing appears on screen. The constructor javadoc just says "the scaling strategy" and never lists the accepted values. The header comment says there are three fit modes. Neither gives a hint of what is allowed.

I want a fourth branch, "center", with "centre inside" semantics. If the image fits in the host on both axes, it keeps its intrinsic size and sits in the middle. If it is larger on either axis, it shrinks uniformly by the smaller of the two host-to-image ratios until it fits, and is then centred. It never grows.

I considered clamping the scale in "logo" to at most 1 instead. The code suggests that option, since "logo" already does the fit-and-centre work. But both the sensors layout helper and the activity pass a string they get from elsewhere into the constructor, probably from configuration or screen data. Changing what "logo" draws would silently change screens that rely on today's enlargement. A new mode name leaves every existing value drawing exactly as before. The new branch sits after "stretch" in the chain and only runs for the exact string "center".

I also considered writing the centring inline like the other branches. I would rather put the arithmetic in a small private static method that takes the host and image sizes and returns left, top, right, bottom. It is pure, so its behaviour is easy to reason about. It also keeps `draw`, which already holds three blocks of bounds maths and the overlay loop, from growing another screenful. The existing branches stay inline and untouched; I do not want to refactor them as part of this.

The helper starts from a scale of 1. It only replaces that with `Math.min(hostWidth / (float) width, hostHeight / (float) height)` when `width > hostWidth` or `height > hostHeight`. Taking the minimum of both ratios is what makes the result fit on both axes at once. The scaled sizes are truncated to int, as the other branches do. `left` and `top` are half of the leftover space. `right` and `bottom` are `left + scaledWidth` and `top + scaledHeight`. This guarantees the drawn size is exactly the scaled size. The "logo" branch, by contrast, mirrors the far edge and can drift by a pixel on odd leftovers.

Take the same 40x20 image in a 100x100 host under the new mode. Neither dimension exceeds the host, so the scale stays 1. `left` is (100 - 40) / 2 = 30 and `top` is (100 - 20) / 2 = 40. The bounds are 30, 40, 70, 60: the image at its own pixels, centred. A 400x200 image in the same host exceeds both axes. The ratios are 0.25 and 0.5, so the scale is 0.25 and the scaled image is 100x50. That gives bounds 0, 25, 100, 75, which is the same result "logo" would give for an oversized image.

The edge cases need care. Some drawables, such as plain colour drawables, report an intrinsic width and height of -1. Feeding -1 into the helper would produce negative sizes and nonsense bounds. So the branch checks `width <= 0 || height <= 0` first and fills the host in that case, the same bounds "stretch" would set. That seems the least surprising outcome for something that has no natural size.

Another case is drawing before layout, when the host reports 0x0. A positive image size then exceeds the host, both ratios are 0, and the bounds collapse to 0, 0, 0, 0. Nothing is drawn, which matches what the other modes produce for a zero-sized host. No exception is thrown.

An image exactly the host's size keeps scale 1 and bounds 0, 0, width, height. When the leftover space is odd, integer division puts the extra pixel on the right or bottom. A 40-wide image in a 101-wide host gets `left` 30 and `right` 70. That is acceptable and consistent with the other branches' rounding.

The `imageRatio` and `hostRatio` computed at the top of `draw` are float divisions. A zero height there yields infinity or NaN rather than throwing, and the new branch does not use those ratios at all. So the early computation stays harmless for "center".

The overlay spacing does not depend on the mode. `parentHeight` is still set to `hostHeight` after drawing, and `computeOffset` still divides that by the number of views. A screen switched to "center" therefore lays out its overlays exactly as it would under "stretch".

The documentation has to move with the code. The header comment's "three fit modes" becomes four, with the new mode described there. The constructor's `scaleMode` parameter should list all four accepted strings and what each does. An unknown value still draws nothing, as today; I am not changing that, because turning it into a fallback would alter behaviour for callers outside this task.

A test should pin down four things. First, 40x20 in 100x100 under "center" gives 30, 40, 70, 60. Second, 400x200 in 100x100 gives 0, 25, 100, 75. Third, a drawable reporting -1 intrinsic size gives 0, 0, 100, 100. Fourth, "wallpaper", "logo" and "stretch" produce the same bounds as before for the same inputs. Each case can be checked by reading the wrapped drawable's bounds after `draw` with a mocked host view.

@@ -1,5 +1,7 @@
 /*
- * Draws a wrapped drawable across a host view in one of three fit modes, then spaces a static list
+ * Draws a wrapped drawable across a host view in one of four fit modes (wallpaper, logo, stretch
+ * and center, where center keeps the image at its own size and only shrinks it to fit), then
+ * spaces a static list
  * of overlay views vertically through their margins. Each draw recomputes the bounds from the
  * host's current size and the image's intrinsic size. It then stores the host height in a static
  * field and derives each overlay's margin from an equal share of that height.
@@ -35,7 +37,10 @@
    * @param drawable
    *            the drawable to draw
    * @param scaleMode
-   *            the scaling strategy
+   *            the scaling strategy: "wallpaper" fills the host and crops the overflow, "logo"
+   *            fits the whole image inside the host, "stretch" fills the host ignoring the
+   *            image's ratio and "center" keeps the image at its own size in the middle of the
+   *            host, shrinking it uniformly only when it does not fit
    */
   public ScaledBackgroundDrawable(final View hostView, final Drawable drawable, final String scaleMode) {
     super();
@@ -54,6 +59,23 @@
    */
   public int computeOffset(View view, int numViews) {
     return (parentHeight / numViews) - view.getHeight();
+  }
+
+  /**
+   * Bounds of an image of the given size centred in the host, shrunk uniformly only when it is
+   * larger than the host along either axis. Returned as left, top, right, bottom.
+   */
+  private static int[] centerInside(final int hostWidth, final int hostHeight, final int width,
+      final int height) {
+    float scale = 1f;
+    if (width > hostWidth || height > hostHeight) {
+      scale = Math.min(hostWidth / (float) width, hostHeight / (float) height);
+    }
+    final int scaledWidth = (int) (width * scale);
+    final int scaledHeight = (int) (height * scale);
+    final int left = (hostWidth - scaledWidth) / 2;
+    final int top = (hostHeight - scaledHeight) / 2;
+    return new int[] { left, top, left + scaledWidth, top + scaledHeight };
   }
 
   /**
@@ -125,6 +147,25 @@
       top = 0;
       right = hostWidth;
       bottom = hostHeight;
+    } else if ("center".equals(scaleMode)) {
+      // Center keeps the image at its own size in the middle of the host and only shrinks it,
+      // never enlarges it, when it does not fit. An image without an intrinsic size fills the
+      // host.
+      if (width <= 0 || height <= 0) {
+        left = 0;
+        top = 0;
+        right = hostWidth;
+        bottom = hostHeight;
+      } else {
+        // Host 100x100 with image 40x20: the scale stays 1, left is 30, top is 40, right is 70
+        // and bottom is 60. With image 400x200 the scale is 0.25 and the bounds are 0, 25, 100,
+        // 75.
+        final int[] bounds = centerInside(hostWidth, hostHeight, width, height);
+        left = bounds[0];
+        top = bounds[1];
+        right = bounds[2];
+        bottom = bounds[3];
+      }
     }
 
     drawable.setBounds(left, top, right, bottom);
